This suite points the injected DynamoDB client at dynalite with the region "eu-west-1", but nothing checks that the client really carries that region or the dynalite endpoint. The builder test only compares object identity and never shows that the backend's client can read data the application wrote. The prefix and region literals are also repeated across the file. Wanted: cases that pin the injected client's region and endpoint, and a case that shows the backend reads what the injected client writes, independent of test order. The prefix and region should be declared once.

Today the suite starts dynalite and calls `Dynalite.configure("dynamodb", dynalite.endpoint(), "eu-west-1")` before the application starts. It then sets the table-prefix system property to "pfx_". The first test makes a round trip through the injected client and checks that it is a proxy over one contextual instance. The second reads the configuration bean. The third checks that the builder chosen by the "DynamoDb" backend type returns a `DynamoDbBackend` whose `client()` is the same object as a container lookup and whose `tablePrefix()` is "pfx_".

The round trip shows that the client reaches some DynamoDB-speaking server. It does not show that the region handed to configure arrived. Dynalite does not care about the region, so a client built with a default region would pass every current check. Endpoint and region are exactly what the header comment says is being wired, so I want an explicit check that the injected client carries both.

The builder test has a matching gap. `assertSame` against a fresh container lookup proves that the backend holds the proxy. It does not prove that data moves between the two views. A round trip that writes through the container's client and reads through `backend.client()` makes the sharing observable in terms of behaviour, not object identity. That is the property the backend actually relies on.

For the region and endpoint I read them back from the client itself through `serviceClientConfiguration()`. The SDK exposes this on every client, and the proxy delegates it to the contextual instance. `region()` there returns a `Region`, so I compare against `Region.of(REGION)`. That needs one new import from the SDK the file already depends on. `endpointOverride()` returns an optional URI. I map it through `String::valueOf` and compare with `String.valueOf(dynalite.endpoint())`. That way the check holds whether the endpoint accessor returns a string or a URI, and it needs no extra import. The configure helper probably sets the client's endpoint override from that same value, so the strings should match exactly.

I considered reading the region from the configuration bean instead. That bean deliberately reports `Optional.empty()` for region and endpoint in this setup, as the second test asserts. So only the client can tell us what the region really is. The new test sits next to that configuration test, and its comment says the two facts are intended to differ.

The repeated literals are the other awkwardness. "pfx_" appears in the system property, in the configuration assertion and in the backend assertion. "eu-west-1" appears in the configure call, and the new test needs it too. I introduce `TABLE_PREFIX` and `REGION` as private static finals and use them in all five spots. A later change to either value then moves setup and expectations together. The values stay the same: "pfx_" and "eu-west-1".

For the backend read test I avoid the "items" table the first test creates. JUnit does not promise method order, so reusing that table would make the new test depend on the other one having run first. It would also collide on `createTable` if the new test ran first. The new test creates its own "shared" table, keyed by string "id", with the same throughput as the first test. It puts id "b" with v "2" through the injected client. It then reads id "b" through `backend.client()` and expects `AttributeValue.fromS("2")`. As a negative case it also reads an id "c" that was never written and asserts `hasItem()` is false. That shows the read really queries the table rather than handing back anything non-empty. `buildBackend()` may create prefixed tables of its own. An unprefixed "shared" name should not clash with those.

Here is an example. Under the present lines, a client that picked up "us-east-1" from some default would still pass all three tests, because dynalite accepts any signing region. Under the new lines, `client.serviceClientConfiguration().region()` would be `Region.of("us-east-1")`. That is not equal to `Region.of("eu-west-1")`, so the region test fails and points at the wiring. For the round trip, writing {id: "b", v: "2"} and reading it through the backend's client gives "2" under both the old and the new lines. Only the new lines actually check it.

The header comment says "The three tests share that application" and lists what they check. With two more tests that count becomes false. I change it to five, add one sentence for the region and endpoint check, and extend the builder sentence with the read through the backend. Nothing else in the comment changes.

Edge cases: `backend.client()` is probably typed as `DynamoDbClient`, since the existing `assertSame` compares it with one. I store it in a `DynamoDbClient` local and call `getItem` with the same consumer form the first test uses. If dynalite put a trailing slash or normalised the URI, the endpoint comparison would catch it as a mismatch. That is acceptable, because it would mean the client is not using exactly what was configured. No existing assertion is removed or weakened. The identity check, the proxy checks and the empty-optional checks all stay as they are.

Nothing outside the test class changes. The application startup, the system property name and the "DynamoDb" qualifier literal are untouched. Only the values behind the two literals now have names.

@@ -1,10 +1,11 @@
 /*
  * Starts dynalite and the application once, with only the injected DynamoDB client pointed at
- * dynalite and a table prefix set. The three tests share that application. They check that the
+ * dynalite and a table prefix set. The five tests share that application. They check that the
  * injected client is a proxy over one application-scoped instance that really stores and reads
- * items. They check that the configuration bean reports the prefix with empty endpoint and region.
+ * items. They check that the injected client carries the region and endpoint handed to configure.
+ * They check that the configuration bean reports the prefix with empty endpoint and region.
  * They check that the builder selected by the DynamoDb backend type builds on that injected client
- * with the prefix.
+ * with the prefix, and that the backend's client reads what the injected client writes.
  */
 package org.apache.polaris.persistence.nosql.dynamodb.quarkus;
 
@@ -29,6 +30,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import software.amazon.awssdk.regions.Region;
 import software.amazon.awssdk.services.dynamodb.DynamoDbClient;
 import software.amazon.awssdk.services.dynamodb.model.AttributeValue;
 import software.amazon.awssdk.services.dynamodb.model.KeyType;
@@ -36,6 +38,9 @@
 
 /** The program against dynalite, with a table prefix and no backend endpoint or region. */
 class DynamoDbBackendBuilderTest {
+    private static final String TABLE_PREFIX = "pfx_";
+    private static final String REGION = "eu-west-1";
+
     private static Dynalite dynalite;
     private static ApplicationImpl application;
 
@@ -44,8 +49,8 @@
         // Dynalite runs first because its endpoint is only known once its port is chosen, and
         // configure needs it before the application starts.
         dynalite = Dynalite.start();
-        Dynalite.configure("dynamodb", dynalite.endpoint(), "eu-west-1");
-        System.setProperty("polaris.persistence.nosql.dynamodb.table-prefix", "pfx_");
+        Dynalite.configure("dynamodb", dynalite.endpoint(), REGION);
+        System.setProperty("polaris.persistence.nosql.dynamodb.table-prefix", TABLE_PREFIX);
         application = new ApplicationImpl();
         application.start(new String[0]);
     }
@@ -78,9 +83,20 @@
     }
 
     @Test
+    void injectedClientCarriesTheRegionAndEndpointHandedToConfigure() {
+        DynamoDbClient client = Arc.container().instance(DynamoDbClient.class).get();
+        // Dynalite accepts any signing region, so the round trip alone cannot tell whether the
+        // region arrived. The backend configuration keeps both empty (see the next test); only the
+        // client itself reports what it was built with.
+        assertEquals(Region.of(REGION), client.serviceClientConfiguration().region());
+        assertEquals(Optional.of(String.valueOf(dynalite.endpoint())),
+                client.serviceClientConfiguration().endpointOverride().map(String::valueOf));
+    }
+
+    @Test
     void configurationBeanCarriesWhatIsSetAndEmptyOptionalsForTheRest() {
         DynamoDbConfiguration configuration = Arc.container().instance(DynamoDbConfiguration.class).get();
-        assertEquals(Optional.of("pfx_"), configuration.tablePrefix());
+        assertEquals(Optional.of(TABLE_PREFIX), configuration.tablePrefix());
         // Neither endpoint nor region is set here, and in this setup the backend is built on the
         // injected client.
         assertEquals(Optional.empty(), configuration.endpointURI());
@@ -96,6 +112,27 @@
         // The backend holds the same client object a container lookup returns, not a client of its
         // own.
         assertSame(Arc.container().instance(DynamoDbClient.class).get(), backend.client());
-        assertEquals("pfx_", backend.tablePrefix());
+        assertEquals(TABLE_PREFIX, backend.tablePrefix());
+    }
+
+    @Test
+    void backendClientReadsWhatTheInjectedClientWrites() {
+        BackendBuilder builder = Arc.container()
+                .select(BackendBuilder.class, new BackendType_ArcAnnotationLiteral("DynamoDb")).get();
+        DynamoDbBackend backend = assertInstanceOf(DynamoDbBackend.class, builder.buildBackend());
+        DynamoDbClient client = Arc.container().instance(DynamoDbClient.class).get();
+        // A table of its own keeps this test independent of the order the other tests run in.
+        client.createTable(t -> t.tableName("shared")
+                .keySchema(k -> k.attributeName("id").keyType(KeyType.HASH))
+                .attributeDefinitions(a -> a.attributeName("id").attributeType(ScalarAttributeType.S))
+                .provisionedThroughput(p -> p.readCapacityUnits(1L).writeCapacityUnits(1L)));
+        client.putItem(p -> p.tableName("shared").item(Map.of("id", AttributeValue.fromS("b"), "v", AttributeValue.fromS("2"))));
+
+        // Written through the container's client, read through the backend's client.
+        DynamoDbClient backendClient = backend.client();
+        assertEquals(AttributeValue.fromS("2"),
+                backendClient.getItem(g -> g.tableName("shared").key(Map.of("id", AttributeValue.fromS("b")))).item().get("v"));
+        // A key never written comes back without an item, so the read really queries the table.
+        assertFalse(backendClient.getItem(g -> g.tableName("shared").key(Map.of("id", AttributeValue.fromS("c")))).hasItem());
     }
 }
